The address type's lCount keeps whatever decimal scale it is given, so a row read as 2 and then set to 2.00 holds a different value by BigDecimal equality and can count as modified although the count is the same. Setting a numerically equal count should leave it unchanged. Trailing decimal zeros should be gone when current or old counts are read back; null stays allowed.

setLCount hands the incoming BigDecimal straight to setModified and then stores it, and setOldLCount stores its argument untouched. BigDecimal.equals looks at scale as well as value, so 2 and 2.00 are unequal objects for the same count. The setter has no say in which form it keeps. setModified most likely compares its two arguments with equals; that still has to be checked, but if it does, a caller that puts back the same number in another scale marks the entity as changed for nothing.

The database side already cares about this: AddressTypeDbDAO passes the column through minimiseScale before calling setLCount, and then copies getLCount into the old value. Only counts that arrive by another route, such as a parsed string or an arithmetic result, escape that treatment. The count is also bound into the DAO's SQL parameters, so I want to change only its scale and never its numeric value.

I could make setLCount skip the assignment when compareTo gives zero, but that leaves the first value's scale in place and does nothing for two separately filled objects or for the old value. Trimming on the way in, in both setters, is simpler: whatever reads the fields later gets the trimmed form. The trimmed value also has to be what setModified receives, otherwise the false change would still be reported. The class comment says that old-value setters only store the value, so it needs a sentence about the lCount exception.

Take a current count of 2. Today setLCount with 2.00 gives setModified the pair 2 and 2.00, and getLCount then returns 2.00. With trimming, setModified gets 2 and 2, and getLCount returns 2. A count of 100.00 needs care, because stripTrailingZeros turns it into 1E+2; bringing a negative scale back to zero yields 100. Zero gets its own branch, since older Java runtimes leave 0.00 as it is when stripping; setScale(0) gives 0 everywhere. A real fraction such as 2.50 becomes 2.5, so nothing is rounded.

Null passes through, and so does any value whose scale is already zero or negative. That keeps a plain 100 the same object, and it also means that an explicit 1E+2 is left alone and stays unequal to 100. I accept that, because such a value has no decimal zeros to drop, and rewriting it could alter what the DAO's own scale handling delivers. A test should pin down 2 followed by 2.00 on an entity whose modified state starts clean, then 100.00, 0.00, 2.50 and null through both setters, and finally that going from 2 to 3 still registers as a change.

@@ -2,7 +2,9 @@
  * Holds one ADDRESS_TYPE row as a key, a name, an integer constant and an lCount, each paired with
  * an old_ copy holding the value as it was last read. The setters for current values pass the
  * existing and the incoming value to setModified before they overwrite the field. The old-value
- * setters only store the value. AddressTypeDbDAO fills both sides when it maps a row, and it binds
+ * setters only store the value. The two lCount setters are special in that they first drop trailing
+ * decimal zeros, so 2.00 is kept as 2.
+ * AddressTypeDbDAO fills both sides when it maps a row, and it binds
  * the current values into its SQL. equals and hashCode compare only current values, and toString
  * prints each current value with its old one in parentheses.
  */
@@ -125,8 +127,10 @@
 
     public void setLCount(BigDecimal lCount)
     {
-        setModified(this.lCount, lCount);
-        this.lCount = lCount;
+        // setModified must see the trimmed value, or 2.00 set over 2 would look like a change.
+        BigDecimal trimmed = trimLCount(lCount);
+        setModified(this.lCount, trimmed);
+        this.lCount = trimmed;
     }
 
     public BigDecimal getOldLCount()
@@ -136,7 +140,28 @@
 
     public void setOldLCount(BigDecimal lCount)
     {
-        this.old_lCount = lCount;
+        this.old_lCount = trimLCount(lCount);
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point without changing the numeric value. Null and
+     * values without decimal places are returned as they are.
+     */
+    private static BigDecimal trimLCount(BigDecimal value)
+    {
+        if (value == null || value.scale() <= 0)
+        {
+            return value;
+        }
+        // Older Java versions do not strip the zeros of 0.00.
+        if (value.signum() == 0)
+        {
+            return value.setScale(0);
+        }
+
+        // Stripping turns 100.00 into 1E+2; a scale of 0 brings it back to 100.
+        BigDecimal trimmed = value.stripTrailingZeros();
+        return (trimmed.scale() < 0) ? trimmed.setScale(0) : trimmed;
     }
 
     public String toString()
